PrivateClassPresenter spells out what happens when a request fails separately in every request method. Three of the copies are identical. The fourth differs only in dismissing the loading state when the call is a refresh. Anyone changing how a failed request reaches the view has to find and adjust all four, and can easily miss the one that differs. Please have the failure behaviour stated once for the whole presenter. The view must see exactly what it sees today: the same calls, in the same order, with the same message, and still no dismissal when a non-refresh buy list request fails.

Each of the four request methods ends in a subscribe call whose second lambda handles errors. In getPrivateClassList, getTeacherInfoList and tryContact that lambda has the same two statements: mPrivateClassActView.dismissLoading(), then mPrivateClassActView.failed(throwable.getMessage()). In getPrivateClassBuyList the dismissal sits inside if(isRefresh) and the failed call follows unconditionally. So there is really one rule, dismiss the loading state if this request put one up and then report the message, but a reader only finds it by comparing four blocks.

The cost is in maintenance rather than in any wrong result today. If failures ever need different treatment, the same decision has to be made four times, and the refresh condition makes the buy list block easy to mistake for a plain copy. Pasting the common two lines over it would dismiss a loading state that the caller never asked for. I want that difference to appear as an argument at the call, not as a slightly different block.

I put the rule in a private method, showRequestFailure, which takes the throwable and a boolean saying whether the request showed the loading state. Three callers pass true, and the buy list passes isRefresh. Inside, the dismissal depends on the flag and failed always runs afterwards. It reads the same mPrivateClassActView field as the lambdas do, so there is no second route to the view. A method without the flag would fit only three of the callers and leave the buy list with its own copy, which is precisely the copy most likely to drift.

The bolder option is to fold the whole subscription into one generic method, including subscribeOn, compose and observeOn. I decide against it because that method would have to name the reactive type the protocol returns and the transformer type that applySchedulers yields, and both are declared elsewhere and would have to be checked first. The replies also go to different view methods: success with the refresh flag, success without it, and tryContact. Failure is the part that truly is common, and it needs only a Throwable and a boolean. Moving the dismissal into doFinally is no good either, because that action runs after the error callback, so failed would come before dismissLoading, and it would also run on disposal.

Take a buy list request with isRefresh false that fails with the message "timeout". Under the present lines the condition is false, so dismissLoading is skipped and the view receives failed("timeout"). Under the new lines loadingShown is false, dismissLoading is skipped again, and failed("timeout") is still the only call. With isRefresh true, both forms call dismissLoading() and then failed("timeout"). A teacher info request failing with the same message passes true, so it also produces the dismissal followed by the message, as it does now.

Two edge cases deserve care. A throwable without a message still sends null to failed, because I pass getMessage() through untouched; inventing a default text would be a change the view notices. A null view field still fails inside the error callback just as it does now, since I add no guard there. The reply lambdas keep their checks on srActRes and on the field, and none of the public signatures move. PrivateClassFragement passes its own isBuy value as the last argument of both list methods, and those calls compile and behave as before.

The comment on mPrivateClassActView says that every request method and both of its callbacks read the field. Once the error callbacks delegate, that is no longer literally accurate, so it should name the reply callback and the shared failure handling instead. Its main point, that nothing calls getView again, still holds.

A test should use a recording view and a protocol call that errors, probably with the Android and io schedulers replaced by immediate ones. It should pin the order for each method, dismissLoading before failed, along with the exact message. The buy list needs both values of the flag, and the false case must assert that dismissLoading is never called on failure. That case matters most, because it is the only one where the argument is not a constant true.

@@ -27,8 +27,8 @@
     private PrivateClassProtocol mPrivateClassProtocol;
     public static final int GET_VIP_INFO = 1;
     /**
-     * Filled only by getActView; every request method and both of its callbacks read this field
-     * rather than calling getView again.
+     * Filled only by getActView; every request method, its reply callback and the shared failure
+     * handling read this field rather than calling getView again.
      */
     public PrivateClassActView mPrivateClassActView;
 
@@ -68,10 +68,7 @@
                         if (mPrivateClassActView != null) {
                             mPrivateClassActView.success(srActRes, isRefresh);
                         }
-                }, throwable -> {
-                    mPrivateClassActView.dismissLoading();
-                    mPrivateClassActView.failed(throwable.getMessage());
-                });
+                }, throwable -> showRequestFailure(throwable, true));
     }
 
     /**
@@ -102,12 +99,7 @@
                         if (mPrivateClassActView != null) {
                             mPrivateClassActView.success(srActRes, isRefresh);
                         }
-                }, throwable -> {
-                    if(isRefresh) {
-                        mPrivateClassActView.dismissLoading();
-                    }
-                    mPrivateClassActView.failed(throwable.getMessage());
-                });
+                }, throwable -> showRequestFailure(throwable, isRefresh));
     }
 
     /**
@@ -128,10 +120,7 @@
                         if (mPrivateClassActView != null) {
                             mPrivateClassActView.success(srActRes);
                         }
-                }, throwable -> {
-                    mPrivateClassActView.dismissLoading();
-                    mPrivateClassActView.failed(throwable.getMessage());
-                });
+                }, throwable -> showRequestFailure(throwable, true));
     }
 
     /**
@@ -152,9 +141,18 @@
                         if (mPrivateClassActView != null) {
                             mPrivateClassActView.tryContact(srActRes);
                         }
-                }, throwable -> {
-                    mPrivateClassActView.dismissLoading();
-                    mPrivateClassActView.failed(throwable.getMessage());
-                });
+                }, throwable -> showRequestFailure(throwable, true));
+    }
+
+    /**
+     * Shared error callback of all request methods: ends the loading state, then passes the
+     * throwable's message to failed. loadingShown tells whether the request showed the loading
+     * state at all; when it did not, only failed is called.
+     */
+    private void showRequestFailure(Throwable throwable, boolean loadingShown) {
+        if (loadingShown) {
+            mPrivateClassActView.dismissLoading();
+        }
+        mPrivateClassActView.failed(throwable.getMessage());
     }
 }
